Overlapping account loads are not coordinated. Each fetchAccounts call runs to its end, so an older, slower response can arrive after a newer one and hand an outdated account list to the view. A screen that is going away also cannot abandon a load it started.

Only the most recently started load should deliver a result. The screen should be able to drop the current load, whether the user name lookup or the request is under way, and loading should then be switched off if the view is still active. A lone load must behave as it does today.

fetchAccounts switches loading on, asks userDataSource for the user name and, inside that lookup's callback, builds the request and subscribes an observer to it. Nothing about this work is kept. The subscribe call takes an observer and its result is unused, so once the method returns, the presenter has no handle on either the lookup or the request. Two calls therefore run as two independent chains, and whichever response comes last is the last one the observer side handles.

Take two calls, A and then B, where B's response arrives first. Under the present lines B's accounts are delivered, then A's accounts are delivered over them, although A was asked for earlier. If something changed between the calls, such as a removed card, the view probably ends up showing the older state. With the new lines, starting B disposes A, so only B's accounts reach an observer, whatever the order of the responses.

The handle has to cover the whole fetch, not only the request. If I kept just the request's Disposable, a fetch that is still waiting for queryUserName would have nothing to dispose, and it would go on to send its request. So I create a CompositeDisposable at the start of each fetch and put it in a SerialDisposable field, whose set method disposes the one held before. The lookup callback returns immediately if its own fetch is already disposed. The request's Disposable joins the same composite through doOnSubscribe. A CompositeDisposable that is already disposed also disposes whatever is added to it, so a cancellation that falls between the check and the subscription is still honoured, even if the lookup calls back on another thread.

I considered ignoring a second call while one is in progress, but that would keep the older answer and throw away the request made after the data changed, which is the wrong way round for a refresh. A counter compared on arrival would filter stale results, but it would leave the superseded request running and would need separate bookkeeping to tell whether a fetch has finished. The Rx types do both jobs, and the request already runs on RxJava.

Dropping a load needs a public method, cancelAccountFetch. It must act only while a fetch is really in progress, because switching loading off at any other time could hide an indicator that belongs to another operation. That is why doFinally disposes the composite once the request ends: a disposed composite then means either finished or abandoned, and the method returns without touching the view. If cancelAccountFetch is called before any fetch, the field holds nothing and the method returns before it reads view, so the lateinit property cannot throw there.

Suppose the screen cancels while the lookup is still pending. Today there is no way to express that, and the request goes out when the user name arrives. With the new method the composite is disposed, setLoading(false) is called if view.isActive() is true, and the later callback returns before it creates the API object. If the view is inactive, setLoading is not called, which follows the same rule as the no-internet dialog.

A second call without a network still returns before the replacement happens, so an earlier fetch keeps running and can still deliver. I want it that way, since the failed attempt has nothing better to offer. The visible difference for callers is that a superseded or cancelled fetch no longer invokes its observer with a result. CardTransactionsFragment casts its presenter to AccountsPresenter to call fetchAccounts, so it can reach the new method the same way, and fetchAccounts keeps its signature. Calling cancelAccountFetch from the screen's teardown remains a separate step there.

Tests should control the lookup and the response separately. They should pin down that a late response from a replaced fetch is not delivered, that a fetch replaced during its lookup sends no request, that cancelling switches loading off only for an active view with a fetch in progress, and that a single fetch still delivers its result. The header comment also has to change, because it says without qualification that the observer receives the result.

@@ -3,10 +3,14 @@
  * name, then builds a signed, encrypted GET request through the repository's network provider and
  * crypto helper. The request runs on the RxJava io scheduler and is observed on the Android main
  * thread, where an observer wrapping an AccountListCallback tied to this presenter receives the
- * result. The view must be assigned before any call, since every step reads it.
+ * result. Only one fetch is current at a time: a newer fetch replaces it and cancelAccountFetch
+ * drops it, and from then on no result of the old fetch reaches its observer. The view must be
+ * assigned before fetchAccounts is called, since every step of a fetch reads it.
  */
 package app.presenter
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.api.AccountApi
@@ -36,6 +40,13 @@
     /** The Salt Edge request helper, as the connection observers name it. */
     val transactionRequestHelper: TransactionRequestHelper get() = saltRepository
 
+    /**
+     * Holds the current fetch, from the user name lookup to the end of the request. Setting a new
+     * one disposes the one before it; a disposed fetch is either finished or abandoned.
+     */
+    private val accountFetch = SerialDisposable()
+
+    /** Starts a fetch that replaces any fetch still in progress, so only the newest one delivers. */
     override fun fetchAccounts() {
         // Without a network the call stops here and shows the dialog only while the view is
         // active, so loading is never switched on.
@@ -43,9 +54,13 @@
             if (view.isActive()) NetworkUtils.showNoInternetDialog(view.getViewContext())
             return
         }
+        val fetch = CompositeDisposable()
+        accountFetch.set(fetch)
         view.setLoading(true)
         val userId = AppUtils.getUserId(view.getViewContext())?:""
         userDataSource.queryUserName { user ->
+            // Replaced or cancelled during the lookup: no request is sent
+            if (fetch.isDisposed) return@queryUserName
             val callback=AccountListCallback(this)
             val api = repository.networkProvider.create(AccountApi::class.java)
             val apiSecurity = repository.cryptoLibrary
@@ -59,8 +74,24 @@
                 timestamp.toString(), signature, apiSecurity.encrypt(user), apiSecurity.encrypt(userId)
             ).subscribeOn(Schedulers.io())
             val observed = request.observeOn(AndroidSchedulers.mainThread())
-            observed.subscribe(app.request.AccountListCallback(callback))
+            // Adding to a fetch that is already disposed disposes the request at once
+            observed
+                .doOnSubscribe { connection -> fetch.add(connection) }
+                .doFinally { fetch.dispose() }
+                .subscribe(app.request.AccountListCallback(callback))
         }
+    }
+
+    /**
+     * Drops the fetch in progress: its result no longer reaches the observer, and loading is
+     * switched off if the view is still active. Does nothing when no fetch is in progress.
+     * Call it on the main thread, for example when the screen goes away.
+     */
+    fun cancelAccountFetch() {
+        val fetch = accountFetch.get()
+        if (fetch == null || fetch.isDisposed) return
+        fetch.dispose()
+        if (view.isActive()) view.setLoading(false)
     }
 
 
